Clearing the cache in settings should empty what the size on that row counts. Today the size covers the download and record folders, but only the download folder is cleared, and one undeletable entry stops the rest. The row then keeps showing a size the user cannot get rid of.

Clear both folders, and let stuck files not hold back the others. Ask for confirmation first, since recordings now go too. The size must stay right when a folder is missing or when measuring and clearing overlap, and an empty cache should always read "0B".

The size on the cache row and the action behind that row disagree about what the cache is. `make()` adds the length of `AppConstants.downloadPath` to the length of `AppConstants.recordPath`, while `clean()` only looks at `AppConstants.downloadPath`. The comment in `make()` even says so. Whatever sits in the record folder is therefore presented as clearable cache and survives every attempt to clear it.

With numbers: take 1536 bytes of downloads and 2048 bytes of recordings. `make()` sums 3584 and writes "3.5KB". After `clean()` the downloads are gone, the sum is 2048 and the text is "2.0KB". Clearing again changes nothing. With both folders cleared the sum is 0 and the text becomes "0B".

There are two ways to make them agree: stop counting recordings, or start deleting them. Dropping them from the total would hide space the app really uses and give the user no way to free it. The screen already calls that space cache, so I clear it. To keep the two from drifting apart again, both operations read one `cacheFolders` property. It is a getter, so the paths are looked up at the time of use, as they are now.

The second weakness is the `break` in the deletion loop. If the download folder holds three entries and the second cannot be deleted, the loop ends there and the third is never tried, though it may be perfectly removable. Directories go through `FileUtils.delete`, which likewise gives up at the first failure inside the tree. I want every entry tried, at every depth.

Kotlin's `deleteRecursively()` fits that. It handles plain files and directories alike, so the `isFile` and `isDirectory` branches are no longer needed, and it keeps walking after a failed delete. In the three-entry example, the first and third entries now go and only the stuck one remains. I ignore its result on purpose: the size is measured again straight afterwards, so whatever is left shows up in the number. The code that calls `clean()` probably has its own completion message, and a second toast from here could collide with it.

The folders themselves stay in place, because only the result of `listFiles()` is walked. That call returns null for a missing folder or a path that is not a directory, and `getFileByPath` can return null for a blank path. Both cases move on to the next folder, so a missing download folder does not prevent the record folder from being cleared.

Measuring has a smaller flaw of its own. `FileUtils.getLength` returns -1 for a path that does not exist, and the present code adds that straight into the total. With exactly 1024 bytes of downloads and no record folder yet, the sum is 1023 and the text is "1023.0B". Raising each folder's length to at least zero before adding gives 1024 and "1.0KB".

The same -1 explains an inconsistency for an empty cache. Two missing folders sum to -2 and read "0B", while two existing empty folders sum to 0 and fall through to the bytes branch, which prints "0.0B". Once the lengths are clamped, a negative sum cannot occur, so the first condition becomes `size <= 0L` and both cases read "0B". The other thresholds and formats are left alone: 500 still gives "500.0B" and 1536 still gives "1.5KB". It remains to be checked that nothing compares the text with "0.0B", though that is unlikely for a display string.

Opening the screen starts a measurement, and the row can start a clean-up while it is still running. Both work on the IO dispatcher and both write `cacheSize`. A slow measurement that added up the files before they were deleted can write its total after the clean-up has written the correct one, and the row then shows space that is already free. A `Mutex` around each job settles the order. It suspends instead of blocking, so the main thread is not held while waiting.

The lock is taken by the callers of `make()` and not inside it. `clean()` has to delete and measure as one unit, and this mutex is not reentrant, so a lock inside `make()` would deadlock when reached from `clean()`. The start-up coroutine therefore wraps its own call, and a comment in `make()` states the expectation. If the user starts a second clean-up during the first, it waits, finds whatever is left, tries that again and measures. That is wasteful at worst, and harmless.

Tapping the row currently launches `ClearCacheCoroutine` at once. That was already abrupt for downloads, and with recordings included a stray tap costs more, so the row now asks first. Logout already has the right pattern: a `TipsBean` with a message and callback, handed to a `TipsDoneDialog`. I move that sequence into `showTips` and use it for both, with the logout question and its action unchanged.

The clear-cache question gets a dialog instance of its own. Reusing the logout one would rely on it redrawing its text each time a new entry is set, which it probably does, but the price of being wrong is a user confirming a question other than the one on screen. I also dismiss the cache dialog explicitly on confirmation. The settings screen stays open after clearing, so a dialog left on top would be in the way, and dismissing one that is already closing does nothing.

`clean()` stays a public suspend function without parameters or a result. `ClearCacheCoroutine` calls `activity.clean()`, and that call keeps compiling and still returns only after `cacheSize` has been written. Redrawing the row afterwards is probably done there, so I leave that responsibility where it is.

Tests should pin down the folder behaviour with temporary directories: files in both folders disappear while the folders remain, a missing download folder does not protect the recordings, and an entry that refuses deletion leaves its siblings deleted. For the text, 1024 bytes next to a missing folder should give "1.0KB" under a locale with a decimal point, and both empty and missing folders should give "0B". On a device, I would check that cancelling the question deletes nothing, and that cancelling logout and then tapping the cache row shows the cache question.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a toolbar, a list of setting rows with a logout footer, and a click
  * handler that routes each row by its type string. Tapping a row either opens another activity,
- * flips a stored switch (push or image sync), starts cache clearing, or opens a private chat with
+ * flips a stored switch (push or image sync), asks before clearing the cache (the same two folders
+ * whose size is shown, measured and cleared one job at a time), or opens a private chat with
  * customer service. The cache size is computed on the IO dispatcher from the download and record
  * folders and written to the view model's cacheSize. Only after that is the list rebuilt from the
  * view model.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -56,6 +59,27 @@
     val mMeListAdapter by lazy { MeListAdapter(mViewModel.getSettingItems()) }
     private val footerView by lazy { IncludeFooterLogoutBinding.inflate(layoutInflater) }
     private val appTask by lazy { AppTask(this) }
+
+    /**
+     * Separate from the logout dialog, so that neither question can appear with the other one's
+     * text or callback.
+     */
+    private val mCleanCacheDialog by lazy {
+        TipsDoneDialog(this)
+    }
+
+    /**
+     * The folders that make up the cache. Both make() and clean() go through this list, so the size
+     * shown is always the size that clearing can free.
+     */
+    private val cacheFolders
+        get() = listOf(AppConstants.downloadPath, AppConstants.recordPath)
+
+    /**
+     * Held while the cache is measured or cleared. It is not reentrant, so make() does not take it
+     * itself.
+     */
+    private val cacheMutex = Mutex()
 
     /**
      * Nothing is observed here; the screen reads mViewModel directly, for example cacheSize after
@@ -72,16 +96,11 @@
                 titleStr = "设置"
             )
         )
-        // Each tap builds a fresh TipsBean whose callback runs LogoutAction for this activity,
-        // then shows the shared dialog with it.
+        // LogoutAction runs for this activity only once the user has confirmed.
         gd1.c(footerView.tvLogout) {
-            val entry = TipsBean(
-                null, "确定要退出登录吗？", { LogoutAction(this@SettingActivity).invoke() }, true, null, null
-            )
-            mTipsDoneDialog.setBasePopViewEntry(entry)
-            val view: BasePopupView = mTipsDoneDialog
-            fk1.E(view, this@SettingActivity, false, false, false, null, 2046)
-            view.show()
+            showTips(mTipsDoneDialog, "确定要退出登录吗？") {
+                LogoutAction(this@SettingActivity).invoke()
+            }
         }
         // The footer is attached before the adapter is set on the RecyclerView, so it appears
         // after the last setting row.
@@ -126,10 +145,13 @@
                     startActivity(Intent(this@SettingActivity,FeedBackActivity::class.java))
                 }
                 "type_clean_cache" -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ClearCacheCoroutine(this@SettingActivity).run()
+                    showTips(mCleanCacheDialog, "确定要清除缓存吗？下载和录音文件将被删除") {
+                        // This screen stays open after clearing, so the dialog must not stay on top.
+                        mCleanCacheDialog.dismiss()
+                        GlobalScope.launch(Dispatchers.Main) {
+                            ClearCacheCoroutine(this@SettingActivity).run()
+                        }
                     }
-
                 }
                 "type_self_info" -> {
                     startActivity(Intent(this@SettingActivity , SelfInfoUpdateActivity::class.java))
@@ -150,46 +172,57 @@
         // The size is computed off the main thread inside make(); setList then runs back on Main,
         // after cacheSize has been written.
         GlobalScope.launch(Dispatchers.Main) {
-            make()
+            cacheMutex.withLock { make() }
             mMeListAdapter.setList(mViewModel.getSettingItems())
         }
 
     }
 
     /**
-     * Deletes the top-level entries of the download folder on IO, then recomputes the size. A
-     * missing folder, a path that is not a directory, or an empty folder deletes nothing, but
-     * make() still runs.
+     * Shows [message] in [dialog] and runs [onConfirm] when the user agrees. Each call sets a fresh
+     * entry on the dialog before showing it.
+     */
+    private fun showTips(dialog: TipsDoneDialog, message: String, onConfirm: () -> Unit) {
+        val entry = TipsBean(
+            null, message, { onConfirm() }, true, null, null
+        )
+        dialog.setBasePopViewEntry(entry)
+        val view: BasePopupView = dialog
+        fk1.E(view, this@SettingActivity, false, false, false, null, 2046)
+        view.show()
+    }
+
+    /**
+     * Deletes the content of every cache folder on IO, then recomputes the size. The folders
+     * themselves stay. An entry that cannot be deleted is left behind and shows up in the new size.
      */
     suspend fun clean(){
         withContext(Dispatchers.IO){
-            FileUtils.getFileByPath(AppConstants.downloadPath).also {
-                // return@also only skips the deletion block; the size refresh below still happens.
-                if(it == null || it.exists()==false || it.isDirectory == false) return@also
-                it.listFiles().also {
-                    if(it==null || it.isEmpty()) return@also
-                    for (file in it) {
-                        // 删除失败时停止清理
-                        if (file.isFile){
-                            if (!file.delete()) break
-                        } else if (file.isDirectory) {
-                            if (!FileUtils.delete(file)) break
-                        }
+            cacheMutex.withLock {
+                for (path in cacheFolders) {
+                    // listFiles() is null for a missing folder or a path that is not a directory.
+                    val entries = FileUtils.getFileByPath(path)?.listFiles() ?: continue
+                    for (file in entries) {
+                        // 删除失败时跳过，继续清理其余文件
+                        file.deleteRecursively()
                     }
                 }
-            }
-            make()
+                make()
+            }
         }
     }
     private suspend fun make(){
         withContext(Dispatchers.IO){
-            // The size counts both the download and record folders, although clean() only deletes
-            // from the download folder.
-            val size = FileUtils.getLength(AppConstants.downloadPath) + FileUtils.getLength(AppConstants.recordPath)
+            // Callers hold cacheMutex, so a total taken before a clean-up is never written after it.
+            var size = 0L
+            for (path in cacheFolders) {
+                // getLength() gives -1 for a missing folder, which must not lower the sum.
+                size += FileUtils.getLength(path).coerceAtLeast(0L)
+            }
             // The unit is picked by thresholds of 1024: 500 gives "500.0B", 1536 gives 1536/1024 =
-            // "1.5KB", 3145728 gives "3.0MB", and a negative sum gives "0B". Locale.getDefault()
+            // "1.5KB", 3145728 gives "3.0MB", and an empty cache gives "0B". Locale.getDefault()
             // decides the decimal separator.
-            mViewModel.cacheSize = if (size < 0L) {
+            mViewModel.cacheSize = if (size <= 0L) {
                 "0B"
             } else if (size < 1024L) {
                 String.format(Locale.getDefault(), "%.1fB", size.toDouble())
